Converting arrays of VDMSObject holders allocates a fresh zero-length array whenever there is nothing to convert. In the two-dimensional conversions this happens again for every null or empty row, so a sparse table produces garbage in proportion to its row count. Please make null and empty input cost no allocation, in both directions and for both array shapes. Lengths, element order, null entries and the never-null array result must stay as they are. It is acceptable that callers may receive the same zero-length array more than once, and this should be stated in the code.

The four array overloads of convert share one shape: a null check that returns a newly created zero-length array, then an allocation sized from the input, a loop and a return. The null branch allocates on every call. An input that is present but has length zero does no better, because it passes the null check, allocates an array of length zero, runs a loop that never enters its body and returns the new object. Neither result carries any information beyond its type.

This matters most in the two-dimensional overloads, because their loop calls the one-dimensional overload once per row. The waste is therefore per row and not per call. Take an ejb table with three rows: null, an empty row, and a row with one holder. Under the present lines the conversion creates four arrays: the outer one of length 3, two separate zero-length rows and a row of length 1. With shared empty results it creates two, the outer array and the row of length 1, while the first two rows both point at the same zero-length array. The caller still sees rows of length 0, 0 and 1. A null table gives a zero-length outer array in both cases, only without a new object.

I want one constant per result type, four in total: the core and the ejb side, each in one and two dimensions. Sharing them is safe because an array of length zero has no slot anyone could write to, so one caller cannot disturb another, and static final fields are safely published to all threads. The same reasoning would not hold for a holder or for a non-empty array, since both can be changed after they are returned, so those must go on being created for each conversion.

I considered widening only the null branch to use a constant, but that leaves the empty, non-null input allocating, and for a caller the two cases end in the same result. Testing for null or length zero in one condition covers both and also skips the pointless loop. Handling empty rows inside the two-dimensional loops is another possibility, but it would repeat the rule that the one-dimensional overloads already own. Leaving the loops to delegate means rows benefit with no extra code there. I also leave the per-element work alone: most of the cost of a populated array probably sits in converting the values, and that is not something these array methods can shorten.

The one thing a caller could notice is identity. Two conversions of empty input can now return the same array object, and two empty rows in one result can be the same row. Code that compares such arrays by reference, or locks on one, would behave differently; I think that is improbable for a conversion result, but it is worth a search through the callers. Replacing a row in a returned table stays harmless, because a table with any rows is still a new outer array. The comment beside the constants should state the sharing, and the comment in the ejb-to-core table overload should say that null and empty rows get the shared row.

Boundaries are simple. The null test has to come first in the condition so that the length is never read from a null reference. An array of length 1 whose only entry is null is not empty: it still goes through the loop and yields a new array of length 1 holding null, since a null holder gives null.

Tests should pin down, for each of the four overloads, that null and zero-length input give a non-null result of length 0, and that repeated calls return the same instance. A mixed table like the one above should keep its row lengths, and an array with a null entry should keep both its length and that null. Two conversions of the same non-empty array should still return different array objects, so that the sharing never spreads to results that can be modified.

@@ -7,6 +7,20 @@
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
 public class VDMSObjectHolderConvertor {
+
+    // Results for null and empty input arrays, so that such input allocates nothing. An array of
+    // length zero has no element that can be replaced, which makes it safe to hand the same
+    // instance to every caller and thread. Callers must not expect a new array for empty input.
+    // Arrays with elements can be modified by the caller and are always created anew.
+    private static final com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[] NO_CORE_HOLDERS =
+            new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[0];
+
+    private static final com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[][] NO_CORE_ROWS =
+            new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[0][];
+
+    private static final VDMSObjectHolder[] NO_EJB_HOLDERS = new VDMSObjectHolder[0];
+
+    private static final VDMSObjectHolder[][] NO_EJB_ROWS = new VDMSObjectHolder[0][];
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder convert(VDMSObjectHolder ejb) {
         // A null holder gives null. A holder with a null value gives a new holder with a null
@@ -25,24 +39,27 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[] convert(VDMSObjectHolder[] ejb) {
-        if (ejb == null) return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[0];
+        // This also runs once per row of the two-dimensional overload, so null and empty input
+        // must stay free of allocations.
+        if (ejb == null || ejb.length == 0) return NO_CORE_HOLDERS;
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[] core = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[ejb.length];
         for (int i=0; i<ejb.length; i++) core[i] = convert(ejb[i]);
         return core;
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[][] convert(VDMSObjectHolder[][] ejb) {
-        // A null outer array becomes a zero-length array. Each row goes through the
-        // one-dimensional overload, which turns a null row into an empty row and keeps null
-        // holders as null entries.
-        if (ejb == null) return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[0][];
+        // A null or empty outer array becomes the shared zero-length array. Each row goes through
+        // the one-dimensional overload, which turns a null or empty row into the shared empty row
+        // and keeps null holders as null entries.
+        if (ejb == null || ejb.length == 0) return NO_CORE_ROWS;
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[][] core = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[ejb.length][];
         for (int i=0; i<ejb.length; i++) core[i] = convert(ejb[i]);
         return core;
     }
 
     public static VDMSObjectHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[] core) {
-        if (core == null) return new VDMSObjectHolder[0];
+        // As in the other direction, this runs once per row of the two-dimensional overload.
+        if (core == null || core.length == 0) return NO_EJB_HOLDERS;
         VDMSObjectHolder[] ejb = new VDMSObjectHolder[core.length];
         for (int i=0; i<core.length; i++) ejb[i] = convert(core[i]);
         return ejb;
@@ -53,7 +70,7 @@
      * empty rows.
      */
     public static VDMSObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObjectHolder[][] core) {
-        if (core == null) return new VDMSObjectHolder[0][];
+        if (core == null || core.length == 0) return NO_EJB_ROWS;
         VDMSObjectHolder[][] ejb = new VDMSObjectHolder[core.length][];
         for (int i=0; i<core.length; i++) ejb[i] = convert(core[i]);
         return ejb;
